The TaskExecutor tests only see the order tasks ran in and the total time a test took, never when each task actually started. So the delay test cannot tell a second task that starts at its own 600 ms deadline from one that waits a fresh 600 ms after the first finishes. Nothing checks that a task whose deadline passed while its key was busy then starts at once, or that delays on different keys run independently. The tests should check each task's own start time so these timing rules are actually pinned down.

The task helper in this test class builds a TaskExecutor.Task whose doWork records the task's name in events, optionally blocks on a latch, counts down done and, for names starting with "throwing", throws. Every TaskExecutor test then judges the executor only from the order of names in events and, in one case, from the total time between a start timestamp and the done latch reaching zero. That is enough for ordering rules, such as one task per key at a time or a throwing task still freeing its key, but it is too coarse for the timing rules the tests claim to cover.

The clearest case is aWaitingTaskKeepsOnlyTheDelayLeftBeforeItsOwnDeadline. It queues "first" with 300 ms and "second" with 600 ms on the same key, waits for both, and asserts the total is at least 590 ms and under 2000 ms. The name promises that the second task keeps only the delay left before its own deadline. A correct executor starts second at about 600 ms. An executor that restarts the delay once the key frees would start second at about 300 + 600 = 900 ms. Both totals, 600 and 900, lie inside the range 590 to 2000, so the test passes either way and does not pin the rule its name states.

The cause is that the helper throws away the one fact the timing rules depend on: the moment each task begins its work. So I want the helper to note, per task name, the System.currentTimeMillis() value at which doWork starts. A map from name to start time, safe for concurrent writes because tasks run on executor threads, fits next to the existing synchronized events list. A ConcurrentHashMap suits this better than wrapping a HashMap, since the test thread only reads it after the done latch and never iterates it. The start time is put before the name is added to events, so anything that sees the name can also see the time.

A small helper, startOf(name, since), returns the start minus a reference time and fails with a clear message through assertNotNull if the task never started. Keeping absolute timestamps in the map and subtracting in the test is deliberate. It lets each test choose its reference, the start of the test in one place and the moment a latch is released in another, instead of tying everything to when the test instance was constructed. Robolectric may do setup between construction and the test body, so that moment would be a poor reference.

I considered asserting tighter bounds on the existing total instead, for example took < 900. That would pin the 600 ms deadline, but it would lump scheduling of both tasks and the latch wait into one number, and it still says nothing about the first task. Per-task start times say exactly which task was late, and they serve the new cases below, which a single total cannot express.

With start times, the waiting test gains two assertions and keeps the ones it has. First must start at 290 ms or later, keeping the 10 ms of clock slack the file already allows, and before second. Second must start at 590 ms or later and before 900 ms. Under the present lines a deadline-restarting executor passes with a total near 900. Under the new lines its second start of about 900 fails the under-900 bound, while a correct one at about 600 passes. The 900 bound follows from the two delays in the test, not from a tuned margin.

taskExecutorRunsOneTaskPerKeyAtATime checks today that second is the third name recorded. That fixes the order but not the cause. I want to record the time just before release.countDown() and assert that second started no earlier than that, and that "other key" started strictly before it. "other key" has had about 300 ms of Thread.sleep to start, so the strict inequality is safe. Together these show the key was really held by the blocked first task, not merely that second happened to be scheduled later.

A rule the current tests do not reach at all is the edge case of the deadline rule: a delayed task whose deadline has already passed while its key was busy. If the executor keeps only the delay left before the deadline, then once the key frees nothing is left and the task should start straight away. I want a test where "first" has no delay and blocks on a latch, and "second" on the same key has 200 ms. After a 400 ms sleep only "first" is in events. The test then takes a timestamp, releases the latch, and requires second to start within 0 to under 150 ms of that moment. An executor that waited the full 200 ms again would start it at 200 ms or more and fail. The lower bound of 0 holds because second can only start after first returns, and first returns only after countDown, which follows the timestamp.

Delays on different keys are also unchecked. The existing tests either use no delay or share a key. A task queued first with a long delay should not hold up a task on another key with a shorter one. I want "slow" on one key with 400 ms, then "quick" on another with 100 ms. Quick should run first, so events reads quick then slow, and quick starts between 90 and 400 ms while slow starts at 390 ms or later and under 2000. The 2000 ceiling matches the one the file already uses for scheduling slack. If the executor served delayed tasks in submission order, events would read slow, quick and quick's start would be past 400, so both assertions catch it.

Where the new tests go matters only for readability. They sit right after the waiting test they extend, before aTaskThatThrowsStillFreesItsKey. That existing test keeps its own annotation and body unchanged. Its task names, "throwing" and "next", are unique within it, so the map keyed by name gives no clash. The same holds in every other test, since names within a test differ and JUnit builds a fresh instance, with fresh events and start-time map, per test.

Tests asserting timing are only as stable as their margins. I keep every lower bound measured from the test's start at the stated delay minus 10 ms, as the file already does with 590. Every upper bound other than the 2000 ms scheduling ceiling sits at the point where the wrong behaviour would start: 900 for a restarted delay, 150 below the 200 ms of a restarted delay, and 400 for a quick task stuck behind a slow one. None is a guess at how fast the machine is.

The class header says tasks are recorded as strings in events. Once they also record start times, that comment is incomplete, so I extend it to say tasks note when they begin so timing tests can check each task's own start rather than only the total. The comment on the one-per-key assertion grows to cover the new release check, and the new tests each carry a comment in the file's style explaining the expected numbers.

Everything the change calls is already in use or standard. TaskExecutor.execute and the Task constructor are used as today. assertNotNull comes from the existing static import of org.junit.Assert. Map and ConcurrentHashMap need two new imports. Nothing in the RangeSeekBarView, DelayedPoster or TimeFormatter tests changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks RangeSeekBarView, TaskExecutor, DelayedPoster and TimeFormatter directly, without an
  * activity, by recording each callback or task run as a string in events and comparing the list.
- * Tasks run on other threads, so the tests join them through CountDownLatch waits that give up
- * after five seconds.
+ * Tasks also note in startedAt when they begin, so timing tests can check each task's own start
+ * rather than only the total. Tasks run on other threads, so the tests join them through
+ * CountDownLatch waits that give up after five seconds.
  */
 package click.videotogif;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,9 @@
      * it.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** When each task began its work, by name, in System.currentTimeMillis() time. */
+    private final Map<String, Long> startedAt = new ConcurrentHashMap<>();
 
     @Test
     public void rangeSeekBarThumbsStayOnTheBarAndDoNotCross() {
@@ -88,10 +94,18 @@
         assertEquals(100f, bar.getThumbValue(1), 0f);
     }
 
+    /** Milliseconds from since until the named task started; fails if it never started. */
+    private long startOf(String name, long since) {
+        Long started = startedAt.get(name);
+        assertNotNull(name + " never started", started);
+        return started - since;
+    }
+
     private TaskExecutor.Task task(String key, long delay, String name, CountDownLatch waitFor, CountDownLatch done) {
         return new TaskExecutor.Task("", delay, key) {
             @Override
             public void doWork() {
+                startedAt.put(name, System.currentTimeMillis());
                 events.add(name);
                 try {
                     if (waitFor != null && !waitFor.await(5, TimeUnit.SECONDS)) {
@@ -121,10 +135,14 @@
         // key have run.
         Thread.sleep(300);
         assertEquals(new HashSet<>(Arrays.asList("first", "other key")), new HashSet<>(events));
+        long released = System.currentTimeMillis();
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // second can only start once first returns, so it is the third name recorded.
+        // second can only start once first returns, so it is the third name recorded and began
+        // no earlier than first was released, while the other key had started before that.
         assertEquals("second", events.get(2));
+        assertTrue(startOf("second", released) >= 0);
+        assertTrue(startOf("other key", released) < 0);
     }
 
     @Test
@@ -138,6 +156,44 @@
         // At least 590 ms, allowing 10 ms of clock slack, shows the second task kept its 600 ms;
         // the 2000 ms ceiling allows for scheduling.
         assertTrue("took " + took, took >= 590 && took < 2000);
+        // Each task starts at its own deadline: first at 300 ms, second at 600 ms rather than
+        // 300 ms after first finished, which would be 900 ms or later.
+        long first = startOf("first", start);
+        long second = startOf("second", start);
+        assertTrue("first " + first, first >= 290 && first < second);
+        assertTrue("second " + second, second >= 590 && second < 900);
+    }
+
+    @Test
+    public void aWaitingTaskWhoseDeadlineHasPassedStartsAtOnce() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+        TaskExecutor.execute(task("late", 0, "first", release, done));
+        TaskExecutor.execute(task("late", 200, "second", null, done));
+        // first holds the key past the second task's 200 ms deadline, so once it returns nothing
+        // of the delay is left and second starts without waiting another 200 ms.
+        Thread.sleep(400);
+        assertEquals(Arrays.asList("first"), events);
+        long released = System.currentTimeMillis();
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        long waited = startOf("second", released);
+        assertTrue("waited " + waited, waited >= 0 && waited < 150);
+    }
+
+    @Test
+    public void delayedTasksOnDifferentKeysKeepTheirOwnDelays() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        long start = System.currentTimeMillis();
+        TaskExecutor.execute(task("slow", 400, "slow", null, done));
+        TaskExecutor.execute(task("quick", 100, "quick", null, done));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // quick is queued second but its key is free, so it runs at its own 100 ms, ahead of slow.
+        assertEquals(Arrays.asList("quick", "slow"), events);
+        long quick = startOf("quick", start);
+        long slow = startOf("slow", start);
+        assertTrue("quick " + quick, quick >= 90 && quick < 400);
+        assertTrue("slow " + slow, slow >= 390 && slow < 2000);
     }
 
     @Test
